On paid cards, a unit containing "起" gets a slash put in front of that character, so "元起" reads as "元/起". The slash goes in even when the unit already has one there. A unit entered as "元/起" is shown as "元//起", with one slash in the normal colour and one in the highlight colour.

A unit that already has a slash directly before "起", ordinary or full-width, should be shown exactly as entered, with the highlight running from that slash to the end. All other units should look as they do today. The price line is what people read first, so it should not look broken.

The unit label in bind is built from content.unit in one step. It takes the index of the first "起", and if that index is above zero it copies the unit into a SpannableStringBuilder, inserts "/" at the index and colours from there to the end. Nothing looks at the character just before the index. The code assumes the unit always arrives without a separator, and that assumption is the whole cause of the problem.

With "元/起" the index is 2, so the insert gives "元//起", four characters long, and the span covers positions 2 to 4. The first slash keeps the view's own colour and the second takes the highlight, which makes the doubling easier to spot. With the new lines the character at position 1 is recognised as a slash, nothing is inserted, and the span starts at 1 and ends at 3. The label reads "元/起" with "/起" coloured, which is exactly what "元起" already produces.

"元起" itself must not move. Its index is 1, the character before it is "元", so the slash still goes in at 1 and the span still covers 1 to 3. The two spellings then end up as the same text with the same colouring, which is the result I want: the card should not reveal which way the unit was typed.

The unit is Chinese text, so a full-width "／" is a plausible thing to find there, since Chinese input methods readily produce it. Today "元／起" becomes "元／/起", the same fault in a slightly different shape. I accept both characters as an existing separator and leave whichever one was entered as it is. Normalising the full-width form to "/" would be a further change to the text that nobody needs in order to lose the duplicate. I also keep the check to the character directly before "起". A unit such as "元/次起" has its slash elsewhere, and there the inserted one still separates "次" from "起", so it goes on giving "元/次/起".

I considered stripping every slash from the unit and then inserting one, or running a replacement of "//" over the finished label. The first would damage units like "元/次起" by removing a slash that carries meaning. The second would have to run after the span is set, or else recompute the span's start, and it would miss the mixed pair of full-width and ordinary slash. Deciding where the coloured part starts before anything is inserted is simpler, because that one number serves both the text and the span.

That decision gives the logic two outcomes for the start position plus the plain case, so I move it out of bind into a small private method that returns the finished label. bind then only hands over content.unit and sets the result. The colour lookup moves along with it and now happens only when there is something to colour. The comment beside the context field says the lookup is in bind, so it has to follow, and so does the description at the top of the file, which says a slash is always inserted.

The edges come from the index. A unit without "起" gives -1 and a unit that starts with it gives 0, and both are still returned untouched and uncoloured. Reading the character at index - 1 is safe because it only happens once the index is above zero. A unit of just "/起" has index 1: today it turns into "//起", and afterwards it stays as entered with the whole text coloured. The assignment of "元" to content.unit stays too, because other code may read that field later and the doubled slash has nothing to do with it.

A test should pin both the text and the span bounds, since correct text with a span starting one place late would still look wrong. The useful inputs are "元起", "元/起", "元／起", "元/次起", "起" and "元". Nothing changes for whoever creates the view: InoculationAdapter constructs it with a context and a host, and that constructor is not involved. The new method can stay private, so a test would probably go through bind and read the label from the unit view.

@@ -1,8 +1,8 @@
 /*
  * Binds a paid Content item into a card after the inherited bind. It shows the first image as
  * cover, plus title, summary, tag and price, with a unit label. An empty unit defaults to "元". If
- * the unit contains "起" after its first character, a slash is inserted before that character, and
- * the text from the slash to the end is coloured.
+ * the unit contains "起" after its first character, a slash is inserted before that character unless
+ * one already stands there, and the text from the slash to the end is coloured.
  */
 package com.evrodor.module.home.ui.inoculation;
 
@@ -47,13 +47,40 @@
         priceView = findViewById(R.id.akr);
         unitView = findViewById(R.id.am6);
         summaryView = findViewById(R.id.alq);
-        // Kept for the colour lookup in bind.
+        // Kept for the colour lookup in buildUnitLabel.
         context = unitView.getContext();
     }
 
     @Override
     protected int getContentViewLayout() {
         return R.layout.n_;
+    }
+
+    /**
+     * Builds the text of the unit label. A unit with "起" after its first character is coloured from
+     * the slash before "起" to the end; any other unit is returned as it is.
+     */
+    private CharSequence buildUnitLabel(String unit) {
+        int index = unit.indexOf("起");
+        // index > 0 skips a unit that starts with the character. For example, "元起" gives index 1
+        // and becomes "元/起", with "/起" coloured.
+        if (index <= 0) {
+            return unit;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(unit);
+        int start = index;
+        char before = unit.charAt(index - 1);
+        if (before == '/' || before == '／') {
+            // The unit brings its own slash, so "元/起" is kept and coloured from that slash.
+            start = index - 1;
+        } else {
+            ssb.insert(index, "/");
+        }
+        int priceDownWords = ContextCompat.getColor(context, R.color.e5);
+        // The span covers the slash through the end. INCLUSIVE_EXCLUSIVE extends it over text later
+        // inserted at its start.
+        ssb.setSpan(new ForegroundColorSpan(priceDownWords), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -78,20 +105,7 @@
                 // this bind.
                 content.unit = "元";
             }
-            int priceDownWords = ContextCompat.getColor(context, R.color.e5);
-            int index = content.unit.indexOf("起");
-            // index > 0 skips a unit that starts with the character. For example, "元起" gives index
-            // 1 and becomes "元/起", with "/起" coloured.
-            if (index > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content.unit);
-                ssb.insert(index, "/");
-                // The span covers the inserted slash through the end. INCLUSIVE_EXCLUSIVE extends
-                // it over text later inserted at its start.
-                ssb.setSpan(new ForegroundColorSpan(priceDownWords), index, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                unitView.setText(ssb);
-            } else {
-                unitView.setText(content.unit);
-            }
+            unitView.setText(buildUnitLabel(content.unit));
         }
     }
 }
